A track carries its selected tick, key and pitch, but the starting selection is only set up while a track is being built for a score. There is no way to put an existing track back to that state, so any code that wants to clear a selection has to know that percussion tracks use a different default from the others. Nor can a track say which event its selected tick refers to. Let a track return to its starting selection on request and report its selected event, or nothing if there is none. Newly built tracks must start exactly as they do now.

The constructor that takes a score does two jobs after the layout call: it clears the mute flag and it decides what is selected. The selection part is a small rule of its own. `selectedTick` becomes -1, `selectedKey` 0 and `selectedPitch` -1, and then, if the ware is a `PercussionKeyWare`, key and pitch are swapped round to -1 and 0. Because that rule sits inline in a constructor, it runs once per track and cannot be asked for again.

The consequence is that clearing a selection on a live track means writing the three public fields by hand and repeating the percussion test. Someone who forgets the test leaves a percussion track with key 0 and pitch -1, which is the state meant for the other kinds. The knowledge belongs to the track, so the track should offer the operation. I move the rule into `resetSelection` and have the constructor call it, which leaves one statement of the defaults and not two that can drift apart.

Inside `resetSelection` I write the key and pitch as two branches, where the constructor assigns general values and then overwrites them. The final values are the same, but on a track already in use it is clearer that each kind gets exactly one pair. I keep `muted = false` in the constructor and out of the new method. Muting is not selection, and a user who clears a selection on a muted track should not suddenly hear it again.

Take a percussion track on which tick 5 and pitch 3 have been selected, with key -1. Today nothing on the track brings it back, and assigning the general defaults by hand would give tick -1, key 0, pitch -1. With the new method it gives tick -1, key -1, pitch 0, the same as when the track was built for its score. A track of another kind with tick 5 and key 7 goes to tick -1, key 0, pitch -1. At construction the values are identical to the present ones for both kinds.

The second half is reading the selection. The events are indexed by tick, so the selected event is simply the element of `getEvents()` at `selectedTick`, but the index cannot be used blindly. It is -1 right after a reset, and a plain `get(-1)` on the list throws. It can also point past the end: a copy keeps the selection fields while its events stay empty until `linkNotes` fills them. With `selectedTick` 3 and an empty list, a direct lookup throws an `IndexOutOfBoundsException`, whereas `getSelectedEvent` returns null.

I return null for both cases and do not try to tell them apart, because for a caller the answer is the same: there is no event to act on. Anyone who needs the difference can still read `selectedTick`. I also do not correct an out-of-range tick inside the getter. On a copy that is waiting for its notes the tick becomes meaningful again once they are linked, and a read that silently changed the selection would lose it.

The shorter constructor, the one without a score, stays as it is. Voices are created through it elsewhere in the program, and making it apply these defaults would change what those callers receive. They can call `resetSelection` afterwards if they want the same starting point. The fields also stay public and keep their meaning, so code that sets them directly goes on working. The class comment gains a mention of both operations, since it already describes how the default selections come about.

A test should build a percussion track and a non-percussion track for a score, change all three selection fields, set `muted` to true, reset, and check the exact triple for each kind with the mute flag untouched. For the selected event it should cover tick -1, the last valid tick, a tick equal to the number of events, and an empty track whose selected tick is 0, expecting the matching event only for the valid one and null for the rest.

@@ -1,7 +1,8 @@
 /*
  * Represents one score track: a note ware plus an EventList whose events are indexed by tick,
  * along with horizontal bounds and selection state. The constructor that takes a score computes
- * the bounds from the ware's range and sets default selections. copy reproduces those fields but
+ * the bounds from the ware's range and sets default selections, which resetSelection restores at
+ * any time; getSelectedEvent gives the event at the selected tick. copy reproduces those fields but
  * leaves the events empty, and linkNotes fills them from another entry list through the model's
  * score items.
  */
@@ -32,10 +33,20 @@
 	{ 
 		super(model, ware, idx, new EventList(model));
 		layout(score); 
+		resetSelection();
+		muted = false;
+	}
+
+	public Ware getWare ()
+	{
+		return ware;
+	}
+	
+	// Puts the selection back to the one a track built for a score starts with. Muting, bounds and
+	// events are left alone.
+	public void resetSelection ()
+	{
 		selectedTick = -1;
-		selectedKey = 0;
-		selectedPitch = -1;
-		muted = false;
 		// Percussion tracks start with a pitch selected instead of a key (selectedKey -1,
 		// selectedPitch 0); other kinds get the reverse.
 		if (getWare() instanceof PercussionKeyWare)
@@ -43,13 +54,13 @@
 			selectedKey = -1;
 			selectedPitch = 0;
 		}
+		else
+		{
+			selectedKey = 0;
+			selectedPitch = -1;
+		}
 	}
 
-	public Ware getWare ()
-	{
-		return ware;
-	}
-	
 	public void layout (Score score)
 	{	    	            
         leftX = ((NoteWare)ware).range - (model.launcher.settings.getCurrentLine()*2);
@@ -104,6 +115,16 @@
 		return (NoteWare) ware;
 	}
 
+	// Returns the event at the selected tick, or null when no tick is selected or the track has no
+	// event there (a copy keeps its selected tick but has no events until linkNotes is called).
+	public ScoreItem getSelectedEvent ()
+	{
+		if (selectedTick < 0 || selectedTick >= getEvents().size())
+			return null;
+
+		return getEvents().get(selectedTick);
+	}
+
 	public ArrayList<ScoreItem> getEvents ()
 	{
 		return ((EventList)links).events;
